newLayout and newLayoutBody in ChangeOperation work out an index from groupStart plus groupLength. When the true total does not fit an int, it silently wraps, so the returned EnumFlagField or BitFlagPredicate carries an index that has nothing to do with the operation, and the mistake only shows up later, far from its cause. Both helpers should instead refuse such an operation with an IllegalArgumentException whose message gives the two values and their real total. Every total that fits an int, negative ones included, must give the same index as today, and createEmpty must stay at index 0.

Both static helpers that derive an index from an operation do it with the same expression, groupStart plus groupLength in plain int arithmetic, and hand the result straight to a constructor. The comment in newLayout even admits that very large values wrap past Integer.MAX_VALUE. That describes the behaviour accurately, but it is not something I would want to keep: the index is meant to be the sum of the two values, and after a wrap it is some other number.

The cause is only the width of the addition. With groupStart 2147483647 and groupLength 1, the present code computes -2147483648 and builds the EnumFlagField or BitFlagPredicate with it. Nothing at that point signals a problem. Whoever uses the object later probably fails on a strange index, or reads the wrong position, with no trace of the operation it came from. The helper is the last place where both inputs are still at hand, so it is the right place to complain.

I want one private static method that does the sum, used by both helpers. Fixing the expression twice would work, but the two copies are identical today and should stay in step. The method adds as long, which cannot overflow for two int operands, then checks the result against the int range and narrows it only when it fits. Math.addExact is the obvious shorter choice, but its exception carries neither operand, and the two values are exactly what someone needs to find the bad operation. Clamping to Integer.MAX_VALUE is worse still, since it swaps one wrong index for another that looks plausible.

I choose IllegalArgumentException because the operation passed in is what the helper cannot handle. The message states groupStart, groupLength and the full total. For 2147483647 and 1 it reports 2147483648, the number the caller would have expected, where today they get -2147483648. This is the one difference a caller can notice: an operation that used to yield an object with a wrapped index now yields an exception and no object.

Ordinary input must not move. For 3 and 4 the present line gives 7, and the new method gives 7 as well, because the long sum is in range and the cast back loses nothing. The upper edge matters too: 2147483646 and 1 make exactly 2147483647, which still fits and has to be accepted. The comparison therefore rejects only totals strictly above Integer.MAX_VALUE or strictly below Integer.MIN_VALUE.

Negative values need a deliberate decision. Nothing near these helpers says that groupStart or groupLength must be non-negative, so I do not add such a rule here. A pair like -1 and 0 gives -1 today and keeps giving -1. What does get refused is a total that falls off the lower end: -2147483648 and -1 currently wrap round to 2147483647, which is as misleading as the other direction. Testing only for a negative result would miss that case and would wrongly reject -1, which is why I compare the long against both limits.

I considered checking in the constructor instead, so that no such operation could exist at all. That reaches too far. ChangeList adds groupStart and groupLength to two separate offsets, so an operation can be usable there without its sum ever being needed. Only the helpers that need the sum should insist on it. createEmpty passes a literal 0 and has nothing to check, so it stays as it is.

The comment in newLayout about wrapping becomes false and has to be rewritten, and the description at the top of the file should mention the refusal as well. A test should pin down 3 and 4 giving 7 through both helpers, the accepted total of exactly 2147483647, an unchanged negative total such as -1, and the exception at each end of the range, with the message containing both operands and the unwrapped total. Running the overflow cases through newLayout and newLayoutBody separately guards against one of them drifting back to its own addition.

@@ -2,7 +2,8 @@
  * Abstract base for operations that carry two int positions and a flags word. Subclasses supply
  * getValue and execute, which runs against an Applier, SlotWriter and RememberManager. The static
  * helpers build an EnumFlagField or BitFlagPredicate at the index groupStart plus groupLength, and
- * createEmpty uses index 0.
+ * createEmpty uses index 0. An operation whose two values add up to more or less than an int can
+ * hold has no such index, and the helpers that need it throw IllegalArgumentException.
  */
 package unnamed;
 
@@ -53,15 +54,34 @@
     }
 
     public static EnumFlagField newLayout(ChangeOperation operation, QosProvider[] slotsEncoded) {
-        // Plain int addition, so 3 and 4 give 7, and very large values wrap past
-        // Integer.MAX_VALUE.
-        int iAnchorIndex = operation.groupStart + operation.groupLength;
+        // 3 and 4 give 7. A sum that does not fit an int is refused here, before a field with a
+        // meaningless index is built.
+        int iAnchorIndex = indexAfterGroup(operation);
         return new EnumFlagField(iAnchorIndex, slotsEncoded);
     }
 
     public static BitFlagPredicate newLayoutBody(ChangeOperation operation) {
-        int iAnchorIndex = operation.groupStart + operation.groupLength;
+        // Same index as newLayout, refused in the same cases.
+        int iAnchorIndex = indexAfterGroup(operation);
         return new BitFlagPredicate(iAnchorIndex, 1, 0, (byte) 0);
+    }
+
+    // Adds groupStart and groupLength without letting the sum wrap. Negative values are not
+    // refused as such: -1 and 0 give -1. Only a sum outside the int range is an error, at either
+    // end.
+    private static int indexAfterGroup(ChangeOperation operation) {
+        int start = operation.groupStart;
+        int length = operation.groupLength;
+        // Two ints always fit in a long, so this is the true sum.
+        long index = (long) start + length;
+        if (index < Integer.MIN_VALUE || index > Integer.MAX_VALUE) {
+            // Example: 2147483647 and 1 report 2147483648, not the wrapped -2147483648.
+            throw new IllegalArgumentException(
+                    "Index does not fit an int: groupStart " + start
+                            + " plus groupLength " + length
+                            + " is " + index);
+        }
+        return (int) index;
     }
 
     public static BitFlagPredicate createEmpty() {
